The orders list always loads the user's orders 20 at a time, and that number is fixed inside the fragment. A screen that wants bigger or smaller pages, such as a compact summary or a tablet layout with room for more rows, has no way to ask for that. It would have to copy the fragment. The fragment should accept a page size when it is created. That size should survive the fragment being recreated. Zero or negative values should fall back to the current default. Code that creates the fragment the usual way must keep getting 20 per page.

Right now `onViewCreated` calls the superclass and then hands `DgModel.model().pageMyOrders(20)` to the inherited presenter. The 20 is a bare literal, and nothing outside the method can affect it. The comment at the top of the file also states "20 per page", so the number is part of the documented behaviour. Every screen that shows this fragment gets the same page size.

The usual Android way to give a fragment creation-time configuration is its arguments Bundle. The platform keeps the arguments when it destroys and recreates the fragment after a rotation or process death. `onViewCreated` then runs again with the same arguments, and the reload after recreation uses the same page size as the first load. A plain field with a setter looks simpler, but it would silently reset to its default after recreation. A subclass overriding a hook method would mean a new class for each size, which is heavy for a single integer. The arguments approach also needs no new import, because `Bundle` is already imported for `onViewCreated`.

I'll add a static factory that builds the fragment, puts the page size into a fresh Bundle under a private key, and calls `setArguments`. The public no-argument constructor stays as it is. The owning activity creates the fragment with `new OrderListFragment()`, so that path has to keep working. With no arguments it must still produce pages of 20. I'll also turn the literal into a public constant. Callers can then refer to the default by name, and the fallback logic and the factory's documentation point at the same value instead of repeating a magic number.

Reading the value goes into a small private helper, and `onViewCreated` calls it instead of using the literal. The helper handles three cases:
- `getArguments()` returns null, which is the `new OrderListFragment()` path. It returns the default.
- There is a Bundle but no key, which happens if some other code sets arguments for its own purposes. `getInt` with a default covers this and also returns the default.
- The stored value is zero or negative. A page of zero or fewer orders makes no sense and would probably make the paging call either fetch nothing forever or fail downstream. The helper maps such values to the default instead of passing them through.

I prefer that clamp over throwing in the factory. The task wants a lenient fallback, and clamping at the point of use also covers arguments written by other code. I won't add an upper bound. What counts as too large is probably the server's decision, and `pageMyOrders` presumably passes the count along.

Two examples show the behaviour. Today, with `new OrderListFragment()`, the presenter receives `pageMyOrders(20)`. After the change the same call finds no arguments and the helper returns `DEFAULT_PAGE_SIZE`, which is 20, so the presenter still receives `pageMyOrders(20)`. Nothing observable changes for the existing caller. With the factory and a size of 50, the arguments hold 50 under the key, the helper returns 50, and the presenter receives `pageMyOrders(50)`. After a rotation the arguments come back unchanged and the reload again asks for 50. With a size of 0 or -5, the helper sees a non-positive value and the presenter receives `pageMyOrders(20)`.

The file-level comment currently says the orders load "20 per page". Once the size is configurable that statement is only true by default, so I'll reword it: pages hold 20 orders unless the fragment is created with another size. The rest of that comment, about dividers, the spacer header and opening `OrderActivity` on tap, is unaffected. The list configuration, the header adapter, the spacer view and `onListItemClick` don't depend on the page size, so none of them change.

A test should pin down four things:
- A fragment built with the no-argument constructor loads with a page size of 20.
- One built through the factory with 50 loads with 50.
- Sizes of 0 and a negative number both fall back to 20.
- The arguments survive a save and restore, so the size is still there after recreation.

The simplest checkable unit is the helper's result, observed through the request handed to the presenter. That probably needs a fake or spy model behind `DgModel.model()`, or Robolectric to drive the fragment lifecycle.

The constant is public and the factory is a new static method. Neither removes or renames anything existing, so the owning activity and any other code creating this fragment keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's orders, loading them through the inherited presenter 20 per page once
- * the view exists. The list uses window-background dividers of the common margin height, plus a
+ * Lists the current user's orders, loading them through the inherited presenter one page at a time
+ * once the view exists. Pages hold 20 orders unless the fragment is created with another page size;
+ * that size is kept in the fragment arguments so it survives recreation. The list uses
+ * window-background dividers of the common margin height, plus a
  * spacer header of the same height and color, so gaps look even from the top. Tapping a row opens
  * OrderActivity for that order.
  */
@@ -22,10 +24,36 @@
 
 public class OrderListFragment extends DataSetListFragment<Order> {
 
+  /** Number of orders loaded per page when no page size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  private static final String ARG_PAGE_SIZE = "page_size";
+
+  /**
+   * Creates a fragment that loads the user's orders {@code pageSize} at a time. Sizes below one
+   * fall back to {@link #DEFAULT_PAGE_SIZE}.
+   */
+  @NonNull
+  public static OrderListFragment newInstance(int pageSize) {
+    OrderListFragment fragment = new OrderListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    presenter().load(DgModel.model().pageMyOrders(20));
+    presenter().load(DgModel.model().pageMyOrders(pageSize()));
+  }
+
+  private int pageSize() {
+    Bundle args = getArguments();
+    int pageSize = args != null
+        ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        : DEFAULT_PAGE_SIZE;
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   @NonNull
